When colleague info is requested a second time before the first answer is back, both answers reach the page in whatever order they arrive. A slow answer for the previous account can overwrite the colleague now wanted, replace good data with the error state, or take down the loading indicator while the newer request is still running. Business targets have the same problem. The page should only ever reflect the latest request of each kind, and the indicator should stay up until the latest info request finishes. A single, unrepeated request must behave as it does today.

The info callbacks have one condition for touching the page: the view is still attached. That answers whether there is a page, not whether the answer still belongs on it. The account passed to initData goes into the request and is then forgotten, so when a response comes back nothing relates it to what was asked for most recently. The target callback has the same gap, since it tests only for a non-null target and an attached view.

Take initData("a") followed by initData("b") while the first request is still running, with "b" answering first. Today the view gets showLoading twice, then dismissLoading and the data for "b", then dismissLoading again and the data for "a". The page ends on the colleague that was asked for first. If the request for "a" fails late instead, showError lands on top of the good data for "b". If "a" answers first, its callback removes the indicator although "b" is still on its way.

The root cause is that a response has no identity, so I give each info request a number and let the callbacks capture it. A response whose number is no longer the newest is superseded and leaves the view alone. In the example "a" gets 1 and "b" gets 2; when the answer for "a" arrives, 1 is compared with 2 and the callback returns before dismissLoading or setData. The answer for "b" matches and is handled as now.

Comparing accounts instead of numbers would be the obvious shortcut, but it fails when the same account is asked for twice, for instance on a refresh: both answers would look current, and the older one could still overwrite the newer. Cancelling the earlier subscription is another route, but it depends on what BaseObserver offers for disposal, which I would have to check, and it would change what happens to a failure that is merely late. A number captured in a final local needs nothing from the network layer.

The indicator needs its own thought. If superseded responses simply stop calling dismissLoading, two overlapping calls produce two showLoading and one dismissLoading, and whether that leaves something on screen depends on how the view builds its indicator. I prefer not to rely on that. When a new info request starts while another is running, the presenter dismisses the old indicator and then shows the new one. The sequence for "a" then "b" becomes show, dismiss, show, and finally one dismiss when "b" finishes, so calls stay paired while the view is attached.

That requires knowing whether an info request is running, which is a boolean set after showLoading and cleared when the newest request ends. It is cleared before the attachment check, so a request that finishes after the page has gone does not leave the presenter believing that an indicator is up. If the newest request were to end without reaching either callback, the flag would stay set, and the next initData would clean up the leftover indicator before showing its own, which is a harmless outcome.

Ending a request has to tolerate being asked twice for the same number. If setData threw, the reactive chain might route that into onError for the same request, and the error state should still appear as it does now. Because the end check only compares the number and clears a flag, the second ask also succeeds. I keep super.onError and the log line ahead of the check, so a superseded failure is still reported through the base class and logged as today; only its effect through this presenter's view calls is dropped.

Targets get a separate counter. Sharing one with the info requests would let an initData call discard a target that was requested just before it, and the two calls are independent today. With getFutureTarget(7) then getFutureTarget(9), the answer for 7 currently shows last if it is slower; with numbers 1 and 2 it returns early and the target for 9 stays. The number is taken only after the busId check, so getFutureTarget(0) still logs and returns and does not disturb a request already running.

The counters and the flag are plain fields. That is sound as long as initData, getFutureTarget and the callbacks all run on the main thread, which is probably what ResultTransformer arranges, because the callbacks already call the view directly. Only inequality is tested, so even a wrapped counter would not matter.

For callers, the signatures and the constructor stay as they are, so InfoColleagueActivity can go on creating the presenter with itself as the context. A lone initData still gives showLoading, then dismissLoading with either the data or the error state. It also still needs an attached view on entry, and the comment on the method keeps saying so. What a caller can notice is limited to overlapping calls: superseded answers no longer arrive, and the indicator is dismissed and shown again when a second info request starts.

Tests should use a fake view that records its calls and responses that can be released in a chosen order. They should pin down "a" then "b" with "b" answering first, the same pair with "a" answering first so that the indicator survives until "b", a late failure of "a", and two requests for one account. For targets, a slow 7 after 9 should show only 9, a rejected 0 should leave a running request valid, and an initData in between should not suppress a target.

@@ -3,8 +3,10 @@
  * two independent network calls. initData shows a loading indicator, requests the colleague info
  * with the stored chat token and passes either the data or an error state to the view, dismissing
  * the indicator in both cases. getFutureTarget checks the business id, signs a sorted parameter
- * map and hands a non-null target to the view on success; its failures are only logged. Each
- * callback checks that the view is still attached before using it.
+ * map and hands a non-null target to the view on success; its failures are only logged. When
+ * either call is repeated before its earlier request has finished, only the newest request of
+ * that kind may reach the view. Each callback checks that the view is still attached before
+ * using it.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -26,22 +28,68 @@
 
 public class InfoColleaguePresenter extends BasePresenter<IInfoColleagueView> {
 
+    /**
+     * Number of the newest colleague info request. A response carrying any other number has been
+     * superseded and must not touch the view.
+     */
+    private int infoRequestId;
+
+    /**
+     * Number of the newest target request. It is counted apart from the info requests, so that
+     * loading a profile never discards a target that is still on its way.
+     */
+    private int targetRequestId;
+
+    /**
+     * True while the newest info request is running and its loading indicator is up.
+     */
+    private boolean infoLoading;
+
     public InfoColleaguePresenter(Context context) {
         super(context);
     }
 
     /**
+     * Starts a new info request and returns its number. The indicator of a request that is still
+     * running is dismissed first, because that request will no longer do so itself.
+     */
+    private int beginInfoRequest() {
+        if (infoLoading) {
+            getView().dismissLoading();
+        }
+        getView().showLoading("");
+        infoLoading = true;
+        return ++infoRequestId;
+    }
+
+    /**
+     * Marks the info request as finished and returns true if it is the newest one; returns false
+     * and changes nothing if it has been superseded.
+     */
+    private boolean endInfoRequest(int requestId) {
+        if (requestId != infoRequestId) {
+            return false;
+        }
+        infoLoading = false;
+        return true;
+    }
+
+    /**
      * The loading indicator is shown before subscribing so that both callbacks have one to
      * dismiss; getView() is used here without an attachment check, so a view must be attached when
-     * this is called.
+     * this is called. Calling this again supersedes a request that is still running.
      */
     public void initData(String account) {
-        getView().showLoading("");
+        final int requestId = beginInfoRequest();
         DfChatHttpCall.getIMApiService().getColleagueInfo(SpChat.getToken(), account)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<ColleagueInfoObtain>() {
             @Override
             protected void onSuccess(ColleagueInfoObtain data) {
+                // A newer request owns the page and the indicator now.
+                if (!endInfoRequest(requestId)) {
+                    return;
+                }
                 // The request completes asynchronously, so the view may have detached in the
                 // meantime; this check keeps the result from reaching it.
                 if (isViewAttached()) {
@@ -54,6 +102,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.w("getCustomerInfo onError e = " + e);
+                if (!endInfoRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().showError();
@@ -70,6 +121,9 @@
             LogUtils.e("busId 参数错误.");
             return;
         }
+        // Numbered only after the check above, so a rejected id does not supersede a running
+        // request.
+        final int requestId = ++targetRequestId;
         // A TreeMap keeps its keys sorted, and the same map is both signed and sent as the
         // parameters, so the signature covers exactly what the request carries.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -81,6 +135,10 @@
                 .subscribe(new BaseObserver<FutureTarget>() {
                     @Override
                     protected void onSuccess(FutureTarget futureTarget) {
+                        // The target of an earlier request must not replace a newer one.
+                        if (requestId != targetRequestId) {
+                            return;
+                        }
                         // A null target or a detached view is skipped silently; this call showed
                         // no loading indicator, so there is nothing to dismiss.
                         if (futureTarget != null && isViewAttached()){
